Each test JVM clears the previous test workspace before Equinox starts. Today it first collects every path in that workspace and sorts them all before deleting anything. After many runs the workspace holds a full IDE metadata tree, so this costs memory and sorting time before the first test can begin. The cleanup should delete entries as it walks the tree, and the end result should stay the same.

Before starting Equinox, `plugin()` empties `target/test-workspace` if it exists. It streams every path with `Files.walk` and sorts the whole stream with `Comparator.reverseOrder()`, so children come before their parents. Then it maps each path to a `File` and calls `File::delete`. The comment explains the ordering: `File.delete` removes only empty directories. The ordering works, but `sorted` is a stateful operation. No deletion happens until the walk has read every path into memory and sorted it, which is O(n log n) comparisons of `Path` objects. A workspace left by an earlier run holds `.metadata`, index and history trees plus build output of the test projects, so n is large and this all runs before the first test class can be built.

The ordering the sort provides already comes for free from a depth-first walk. `Files.walkFileTree` calls `postVisitDirectory` only after every entry beneath that directory has been visited. If files are deleted in `visitFile` and directories in `postVisitDirectory`, every directory is empty when its turn comes. Nothing is buffered and nothing is sorted; each entry is touched once as the walk reaches it. I could keep `Files.walk` and drop the sort, but then directories would arrive before their contents and the delete would fail. A second pass would fix that but double the work. A `SimpleFileVisitor` is the standard-library tool built for exactly this order.

Behaviour should match the old lines. I keep `File.delete` through `toFile()` rather than `Files.delete`, so a file that cannot be removed is still silently skipped instead of aborting startup. The root directory is deleted last in both versions: the old sort put it at the end, and the new walk deletes it in the final `postVisitDirectory` call. Neither version follows symbolic links, so a link is deleted as a link. One difference remains. If the walk fails to read a directory, the old code threw `UncheckedIOException` before deleting anything. The new code throws the `IOException`, by rethrowing it in `postVisitDirectory` or through the default `visitFileFailed`, and some entries may already be gone. `plugin()` declares `throws Exception`, so the failure still reaches the `EclipseRunner` constructor and fails the test class as before. `BuilderTest` and `SettingsTabTest` only name the runner, so they need no change.

Take a workspace holding `a/b.txt` and `c.txt`. The old code gathers four paths: the root, `a`, `a/b.txt` and `c.txt`. It sorts them in reverse, giving `c.txt`, `a/b.txt`, `a`, root, and only then deletes them in that order. The new code visits `a/b.txt` and deletes it, then deletes `a` once its walk ends, then deletes `c.txt`, and finally the root. Both leave nothing behind; the new order needs no list. With an empty or absent workspace, both do nothing beyond the existing `exists()` check and the single root visit.

The imports change with the new code. `Comparator` is no longer used. `IOException`, `FileVisitResult`, `Path`, `SimpleFileVisitor` and `BasicFileAttributes` come in, and the fully qualified `java.nio.file.Path` reference goes away with the old stream. A check worth keeping: after startup the workspace is recreated from scratch, with no leftover project directories from the previous run.

@@ -1,9 +1,13 @@
 package com.st.stm32cube.ide.cmake;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +44,25 @@
 		if (fPlugin == null) {
 			File workspace = new File("target/test-workspace").getAbsoluteFile(); //$NON-NLS-1$
 			if (workspace.exists()) {
-				try (var files = Files.walk(workspace.toPath())) {
-					// Reverse order deletes children before their directories, since File.delete
-					// removes only empty directories.
-					files.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
-				}
+				// Deletes each directory once its walk has finished, so its children are already
+				// gone (File.delete removes only empty directories) and no path list is collected
+				// or sorted before deleting.
+				Files.walkFileTree(workspace.toPath(), new SimpleFileVisitor<Path>() {
+					@Override
+					public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+						file.toFile().delete();
+						return FileVisitResult.CONTINUE;
+					}
+
+					@Override
+					public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+						if (exc != null) {
+							throw exc;
+						}
+						dir.toFile().delete();
+						return FileVisitResult.CONTINUE;
+					}
+				});
 			}
 			Map<String, String> properties = Launcher.configure(workspace, List.of());
 			properties.put("osgi.parentClassloader", "app"); //$NON-NLS-1$ //$NON-NLS-2$
